The salon count request in SuburbFilterFragment builds all of its query parameters inline in one long doInBackground. Two parts of it are repetitive. Favorite, Vip and ClosedSalons each use the same "if the flag is true, send 1" block. The available-times loop spells out the slot index format three times per slot. This makes the method harder to read and makes adding another flag or slot field error-prone.

Please tidy this up so each pattern is written once. The request sent to the server must stay exactly the same: same keys, same values, same omissions.

Today doInBackground in SalonLoader turns the filter JSON into a flat map of query parameters in one pass. Region, suburbs, location, category and date each have their own shape, so they earn their own inline code. Two pieces do not.

The first is the three boolean flags. Favorite, Vip and ClosedSalons each read `filters.optBoolean(key)` and, when it is true, put the matching parameter with the value "1". Only the JSON key and the parameter name change between the three blocks. ClosedSalons even carries its own comment explaining that false or a missing key sends nothing, and that rule holds for all three.

The second is the AvailableTimes loop. For slot i it calls `String.format("times[%d][from_time]", i)`, then again for to_time and all_day. The index part of the key is formatted three times. The date format, the TimeSlot construction and the three puts also sit in the middle of doInBackground, which makes the method long enough that its overall shape is hard to see.

I want one small helper for the flags. It takes the map, the filters, the JSON key and the parameter name, and puts "1" only when `optBoolean` is true. The three call sites become one line each, and the "false or missing sends nothing" rule moves to the helper's doc comment, where it covers all three flags. I keep the ClosedSalons comment at its call site, because it still describes that line correctly.

For the time slots I move the loop into a second helper that receives the map and the already-fetched JSONArray. Inside it, I format the index prefix once as `String.format("times[%d]", i)` and append "[from_time]", "[to_time]" and "[all_day]". This produces exactly the same strings as before. It also keeps the same `String.format` call with the default locale, so the digits are rendered the same way the current code renders them. I deliberately do not switch to plain string concatenation of i, because that could change the key text under a locale whose digits differ. The SimpleDateFormat pattern and its comment move into the helper unchanged.

I considered pulling the whole location block out as well, since it calls `LocationTracker.getInstance(getActivity())` twice. That block mixes the "type" parameter, permissions and distance bounds, though, and untangling it is a separate concern from removing the repeated shapes. The date filter already delegates to `TimeSlot.addDateFilter`, so it needs nothing.

Both helpers are instance methods of SalonLoader; putFlag sits right after doInBackground and addTimeSlotParams at the end of the class. The time-slot helper declares `throws Exception`. `getJSONObject` and possibly the TimeSlot constructor can throw, and the caller already sits inside the try that catches Exception and returns false. Error behaviour therefore stays as it is: a bad slot still aborts the request with false and no dialog. The order in which parameters enter the map barely matters for a HashMap, and the set of entries is identical.

Two examples show the output is unchanged. With filters {"Favorite": true, "Vip": false}, the current code puts bookmarks=1 and nothing for vip or include_unavailable. The new code calls putFlag three times and gets the same single entry. With AvailableTimes holding two slots, the current code produces six keys: times[0][from_time], times[0][to_time], times[0][all_day], and the same three with index 1. The new helper builds "times[0]" and "times[1]" once each and appends the suffixes, giving the same six keys with the same formatted values.

A test should pin down the full parameter map for a filter object that has all three flags in mixed states, plus an AvailableTimes array of two slots, one of them all-day. It should assert the exact keys and values, including "0" and "1" for all_day and the absence of keys for false or missing flags.

@@ -179,30 +179,13 @@
                 if (filters.has("CategoryId")) {
                     params2.put("category_id", filters.getString("CategoryId"));
                 }
-                if (filters.optBoolean("Favorite")) {
-                    params2.put("bookmarks", "1");
-                }
-                if (filters.optBoolean("Vip")) {
-                    params2.put("vip", "1");
-                }
+                putFlag(params2, filters, "Favorite", "bookmarks");
+                putFlag(params2, filters, "Vip", "vip");
                 // ClosedSalons maps to include_unavailable=1; false or a missing key sends
                 // nothing.
-                if (filters.optBoolean("ClosedSalons")) {
-                    params2.put("include_unavailable", "1");
-                }
+                putFlag(params2, filters, "ClosedSalons", "include_unavailable");
                 if (filters.has("AvailableTimes")) {
-                    // Formats times with milliseconds and a numeric zone offset.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    JSONArray arr = filters.getJSONArray("AvailableTimes");
-                    for (int i = 0; i < arr.length(); i++) {
-                        TimeSlot timeSlot = new TimeSlot(arr.getJSONObject(i));
-                        // Each slot gets its own indexed keys; for example, two slots produce
-                        // times[0][from_time] and times[1][from_time], and so on for to_time and
-                        // all_day.
-                        params2.put(String.format("times[%d][from_time]", i), dateFormat.format(timeSlot.getFromTime()));
-                        params2.put(String.format("times[%d][to_time]", i), dateFormat.format(timeSlot.getToTime()));
-                        params2.put(String.format("times[%d][all_day]", i), timeSlot.isAllDay() ? "1" : "0");
-                    }
+                    addTimeSlotParams(params2, filters.getJSONArray("AvailableTimes"));
                 }
                 if (filters.has("Date")) {
                     // The Date filter is added to the same parameter map by
@@ -218,6 +201,15 @@
             // Any exception also ends as false, and unlike a load failure with a message, no
             // dialog is shown.
             return false;
+        }
+
+        /**
+         * Puts param=1 when the boolean filter key is true; false or a missing key sends nothing.
+         */
+        private void putFlag(Map<String, String> params, JSONObject filters, String key, String param) {
+            if (filters.optBoolean(key)) {
+                params.put(param, "1");
+            }
         }
 
         @Override
@@ -240,5 +232,19 @@
                 }
             }
         }
+
+        private void addTimeSlotParams(Map<String, String> params, JSONArray arr) throws Exception {
+            // Formats times with milliseconds and a numeric zone offset.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            for (int i = 0; i < arr.length(); i++) {
+                TimeSlot timeSlot = new TimeSlot(arr.getJSONObject(i));
+                // Each slot gets its own indexed keys; for example, two slots produce
+                // times[0][from_time] and times[1][from_time], and so on for to_time and all_day.
+                String prefix = String.format("times[%d]", i);
+                params.put(prefix + "[from_time]", dateFormat.format(timeSlot.getFromTime()));
+                params.put(prefix + "[to_time]", dateFormat.format(timeSlot.getToTime()));
+                params.put(prefix + "[all_day]", timeSlot.isAllDay() ? "1" : "0");
+            }
+        }
     }
 }
